The firmware update tests claim that a partial download is resumed, but the resume case only looks at the finished file and the success message. A service that threw the partial file away and fetched the whole package again would pass just the same. Firmware packages are large and devices may sit on slow links, so losing the resume without noticing would be costly. We want test coverage that fails when an interrupted download fetches bytes it already has, and that also pins what a download with no earlier file requests.

The resume case in the first test writes the first 120,000 bytes of the firmware to the target, downloads again, and then makes two checks: the last callback is the success line with the expected digest, and the file equals the firmware. Both describe the end state. Neither says how many bytes travelled to reach it, and that is the whole point of resuming.

Take that example through two possible services. One asks for the package from byte 120,000 and appends the answer; the other truncates the file and fetches everything from byte 0. Both leave the same bytes on disk, so both report the same digest and both pass. The present comment says the file is resumed from where it stopped, which is more than the checks beneath it can prove. I want a check that separates these two services, and a comment that is honest about what the existing one covers.

The only place where the difference shows is the server side, so something there has to note where each answer begins. The shared UpdateServer probably handles ranges already, but whether it exposes the requests it received would still have to be checked, and I prefer not to make this case depend on that. The JDK HttpServer is already imported here, so a small helper can build one that honours Range and adds the starting position of every GET answer to a list supplied by the test.

Another way would be to damage the partial file on purpose and check that the damage survives the download. That needs no server of its own, but it proves the point through a corrupt package and a digest that matches nothing, which is awkward to read. It would also start failing for the wrong reason if the service ever verified the package. Recording the start position states the expectation directly and lets the same case still demand a correct file at the end.

I record the position as a number and not the raw header text. A service may send an open range or one with an explicit end, and may or may not send a range starting at 0 for a fresh download; all of those are legitimate. The helper takes the part between "bytes=" and the dash, and uses 0 when there is no Range header. It always answers through to the end of the firmware, and a comment says so. It does not try to handle a start at or beyond the end, because the new case never leaves a complete file before a download.

The answers have to be proper HTTP for the service to trust them. With a Range header the GET gets a 206 with a Content-Range; without one it gets a 200 and the full length. HEAD returns the full Content-Length with headers only and is not recorded, since it transfers no firmware and a size probe must not count as a download. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads it from its own.

The new case uses 100,000 bytes. With no file on disk the recorded starts must be exactly 0. Then the target is cut to 60,000 bytes, the list is cleared and the download runs again: a resuming service gives a list holding only 60,000, while one that starts over gives 0 and fails. Comparing the whole list also catches a service that fetches the missing part and then the package once more. After the resume the file must equal the firmware and the last callback must be a success, so a right request followed by a wrong append fails too.

The listener set through setDownloadListener is probably held on the class, so the case clears OtaSdk.downloadListener in its finally block, next to stopping the server. The opening comment counts the servers and describes the tests by position, so it has to speak of three servers and a fourth test. The existing resume checks stay exactly as they are, with a remark pointing to the case that can tell a resume from a restart.

@@ -1,11 +1,12 @@
 /*
- * Checks the OTA SDK's download and upgrade flow against two local HTTP servers and a hand-built
+ * Checks the OTA SDK's download and upgrade flow against three local HTTP servers and a hand-built
  * A/B package. Each download goes through the download helper: downloadFirmware records a service
  * start, then the test builds DownloadFileService from that intent and runs onHandleIntent on its
  * own thread, so the Recorder holds every listener callback once the call returns. The first test
  * covers a fresh download, a resumed partial file and an upgrade through recovery. The second
  * covers a server that ignores Range, the recovery path mapping and a missing URL. The third
- * checks PayloadParser on stored and compressed payloads.
+ * checks that a resumed download fetches only the missing bytes. The fourth checks PayloadParser
+ * on stored and compressed payloads.
  */
 package com.fenravio.outdoor.services
 
@@ -109,10 +110,12 @@
         assertEquals("success $md5", recorder.calls.last())
         assertArrayEquals(firmware, target.readBytes())
 
-        // A partial file is resumed from where it stopped.
+        // A partial file ends up whole.
         target.writeBytes(firmware.copyOf(120_000))
         recorder.calls.clear()
         download(ota)
+        // A download begun again from zero would pass these two checks as well;
+        // resumeFetchesOnlyTheMissingBytes tells the two apart.
         assertEquals("success $md5", recorder.calls.last())
         assertArrayEquals(firmware, target.readBytes())
 
@@ -192,6 +195,38 @@
         }
         // Without a listener the service still starts.
         Robolectric.buildService(DownloadFileService::class.java).create().destroy()
+    }
+
+    @Test
+    fun resumeFetchesOnlyTheMissingBytes() {
+        val app = RuntimeEnvironment.getApplication()
+        val firmware = Random(22).nextBytes(100_000)
+        val starts = CopyOnWriteArrayList<Int>()
+        val ranged = rangeServer(firmware, starts)
+        try {
+            val target = File(app.getExternalFilesDir(null), "vendor.zip")
+            val recorder = Recorder()
+            val ota = OtaSdk(app)
+            ota.setDownloadListener(recorder)
+            ota.setDownloadUrl("http://127.0.0.1:${ranged.address.port}/vendor.zip")
+            ota.setStoragePath(target.absolutePath)
+
+            // Nothing on disk yet: one answer, from the first byte.
+            download(ota)
+            assertEquals(listOf(0), starts)
+
+            // 60,000 bytes on disk: one answer, from the first missing byte.
+            target.writeBytes(firmware.copyOf(60_000))
+            starts.clear()
+            recorder.calls.clear()
+            download(ota)
+            assertEquals(listOf(60_000), starts)
+            assertArrayEquals(firmware, target.readBytes())
+            assertTrue(recorder.calls.toString(), recorder.calls.last().startsWith("success "))
+        } finally {
+            ranged.stop(0)
+            OtaSdk.downloadListener = null
+        }
     }
 
     @Test
@@ -246,6 +281,31 @@
         zip.parentFile.deleteRecursively()
     }
 
+    /** Serves firmware as /vendor.zip, honouring Range; starts gets the first byte position of each GET answer. */
+    private fun rangeServer(firmware: ByteArray, starts: MutableList<Int>): HttpServer {
+        val ranged = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        ranged.createContext("/vendor.zip") { ex ->
+            ex.responseHeaders.set("Accept-Ranges", "bytes")
+            if (ex.requestMethod == "HEAD") {
+                ex.responseHeaders.set("Content-Length", firmware.size.toString())
+                ex.sendResponseHeaders(200, -1)
+            } else {
+                // Only the start of the range matters here; the answer always runs to the end.
+                val range = ex.requestHeaders.getFirst("Range")
+                val start = range?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
+                starts.add(start)
+                if (range != null) {
+                    ex.responseHeaders.set("Content-Range", "bytes $start-${firmware.size - 1}/${firmware.size}")
+                }
+                ex.sendResponseHeaders(if (range != null) 206 else 200, (firmware.size - start).toLong())
+                ex.responseBody.write(firmware, start, firmware.size - start)
+            }
+            ex.close()
+        }
+        ranged.start()
+        return ranged
+    }
+
     /** downloadFirmware, then run the DownloadFileService it started as Android would. */
     private fun download(ota: OtaSdk) {
         // Under Robolectric this only records the service start, and nothing downloads until the
